The no-ammunition test says that neither gun leaves an arrow, a sound, a change to gun.k() or a change to the ammo. In practice only the pinki gun's arrow, gun.k() and sound are checked, and for the flame thrower only its arrow and ammo. Neither gun is tried with an empty survival inventory. Both guns should get every check, in both the wrong-ammo and empty-inventory cases, so regressions show.

Today gunsDoNotShootWithoutTheirOwnAmmunition runs two scenarios by hand. The first puts a survival shooter with one yc.n behind the pinki gun (mcreator_mnbv). It checks that fire returns null, that gun.k() stays 0 and that the world's sounds list is empty. It never checks that the yc.n is still there. The second puts a shooter with one pinki arrow behind the flame thrower. It checks the null arrow and that the pinki arrow count is still 1, but not the sound or gun.k(). The comment above both promises four things in both cases, so each gun has a hole. A flame thrower that played "random.bow" or damaged itself on a dry fire would pass. So would a pinki gun that ate the wrong item while refusing to shoot. No gun case covers a survival shooter with nothing in the inventory. That is the most ordinary way to be out of ammo.

I want one helper that holds the whole no-shot contract, so every case gets the same four checks. It takes the gun's block and the inventory as single items (yc...), not prepared stacks. That matches how the test already builds its ammo, for example new ye(yc.n), where each stack is counted 1 afterwards. The helper can then assert count 1 for every inventory item without knowing a stack-size field. With an empty varargs list the count loop simply does nothing, so the empty-inventory case comes free. It sits next to fire and shooter, which it uses. Copying the four assertions into the test four times would be the obvious alternative, but the current drift between the two cases shows how that goes.

There is one edge case. If someone passed the same item twice, the count for it would be 2 and the helper would fail wrongly. So the doc comment says each item is a single one of a different kind. Each call gets its own shooter, and so a fresh js(0) world. The empty-sounds check therefore sees only that call's dry fire, just as the first scenario relies on today. The gun stack is also new per call, so gun.k() starts at 0 each time. The creative and Infinity cases stay in gunsFireFreeInCreativeOrWithInfinity. This helper always builds a survival shooter without enchantments.

Here is a worked example. For the flame thrower with one pinki arrow, the present lines check null and pinki-arrow count 1. The new call also requires stack.k() == 0 and player.q.sounds empty. For the pinki gun with one yc.n, the present lines check null, k() == 0 and no sounds. The new call also requires player.bn.count(yc.n.cv) == 1. The two new calls with no inventory at all require a null arrow, k() of 0 and no sound for each gun.

The test comment is rewritten to say it now also covers an empty survival inventory. No existing assertion is dropped. Each of the old checks appears inside the helper and still applies to the case it covered before.

@@ -37,6 +37,22 @@
 		assertSame(gun, gun.b().a(gun, player.q, player));
 		assertTrue(player.q.entities.size() <= 1);
 		return player.q.entities.isEmpty() ? null : (uh) player.q.entities.get(0);
+	}
+
+	/**
+	 * Fires gun for a survival shooter holding the given items, each a single one of a different
+	 * kind. Checks that nothing happens: no arrow, no sound, gun.k() still 0 and every item still
+	 * counted 1.
+	 */
+	static void assertNoShot(yc gun, yc... inventory) {
+		ye[] stacks = new ye[inventory.length];
+		for (int i = 0; i < inventory.length; i++) stacks[i] = new ye(inventory[i]);
+		uf player = shooter(false, stacks);
+		ye stack = new ye(gun);
+		assertNull(fire(stack, player));
+		assertEquals(0, stack.k());
+		assertTrue(player.q.sounds.isEmpty());
+		for (yc item : inventory) assertEquals(1, player.bn.count(item.cv));
 	}
 
 	@Test
@@ -90,16 +106,12 @@
 	@Test
 	void gunsDoNotShootWithoutTheirOwnAmmunition() {
 		// Each gun needs its own ammo: the pinki gun ignores yc.n and the flame thrower ignores a
-		// pinki arrow. In both cases there is no arrow, no sound, no change to gun.k() and the
-		// ammo is left untouched.
-		uf player = shooter(false, new ye(yc.n));
-		ye gun = new ye(mcreator_mnbv.block);
-		assertNull(fire(gun, player));
-		assertEquals(0, gun.k());
-		assertTrue(player.q.sounds.isEmpty());
-		player = shooter(false, new ye(mcreator_pa.block));
-		assertNull(fire(new ye(mcreator_flame.block), player));
-		assertEquals(1, player.bn.count(mcreator_pa.block.cv));
+		// pinki arrow. Neither fires from an empty survival inventory either. In every case there
+		// is no arrow, no sound, no change to gun.k() and the ammo is left untouched.
+		assertNoShot(mcreator_mnbv.block, yc.n);
+		assertNoShot(mcreator_flame.block, mcreator_pa.block);
+		assertNoShot(mcreator_mnbv.block);
+		assertNoShot(mcreator_flame.block);
 	}
 
 	@Test
